When the captcha page fails to load, the dialog swaps in an error page that only says 加载失败, and the failure is written to the log and nowhere else. The user cannot try again from there, and the host screen never learns that the check is unavailable.

Let the user start the captcha again from the error page. Let the host optionally be told of each failed load, with its error code and description, and let it restart the captcha itself. An answer meant for the page that was replaced must not reach the new one. Hosts that opt into nothing should need no changes.

A failed load is a dead end today. onReceivedError writes a warning through LogFacade and, if mWebView is still set, loads the result of buildErrorPage into it. That page carries an image and the text 加载失败, with nothing to tap. A brief network drop therefore leaves the user looking at a message that offers no way forward inside the dialog.

The host is no better off. The error code and description go into the log line and stop there, so a screen that owns the dialog cannot offer another verification method, and it cannot wait for the network and then try again. Both gaps come from the same handler, so I want to close them together: a retry for the user, and a notification plus a reload call for the host.

For the user, the simplest retry is an ordinary link on the error page whose target is mUrl. The alternative is a made-up address that native code recognises and turns into a loadUrl call. That needs another hook in the web view client, plus an agreed address shared between the HTML and the Kotlin code. A plain link needs neither, because following links is what a web view does. It does rely on the client's default handling letting the navigation through, which is probably the case but should be checked on a device.

I use mUrl for the link instead of the failingUrl argument. If the failure happens on a later step of the captcha flow, failingUrl may point into the middle of that flow, and starting from there makes little sense. mUrl is the address the dialog was built with, so the retry always begins at the start. A null mUrl is not a practical concern in this handler, since setUiBeforeShow already throws on a null URL before anything can load and fail.

The URL goes into an HTML attribute, so it has to be escaped. TextUtils.htmlEncode does this, and TextUtils is already used in the class. Take a URL whose query is a=1&b=2. Under the present lines the error page never mentions it. Under the new lines the href contains a=1&amp;b=2, which the browser engine reads back as a=1&b=2, so the retry requests the same address as the first load. Without the escaping, a parameter whose name happens to match an HTML entity could be altered.

For the host, I add a small nested interface, OnLoadErrorListener, with a single method that receives the code and the nullable description just as onReceivedError gets them. Another way is to extend CaptchaCallback with a failure method, but every existing implementer of that interface would then have to deal with it. A separate optional listener leaves those classes alone, and so does keeping the constructors as they are. CaptchaDialogV2 passes its arguments to the existing constructor and calls onPrepareWebView from its own onCreateView, so it gains the link and the listener support without any change.

Suppose a load fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the log gets errorCode:-2, errorMsg:net::ERR_NAME_NOT_RESOLVED, the error page appears, and that is all. With the new lines the log entry is the same and the page appears with a 点击重试 link under the existing message. A registered listener then receives -2 and the same description. With no listener set, the safe call simply does nothing.

The order inside the handler matters. The listener is called after the error page has been loaded, because a host may dismiss the dialog or ask for a reload from within that call. If the listener ran first, a reload it started would be overwritten by the error page straight away. The call also sits inside the existing mWebView check, so a failure that arrives once the web view has been dropped does not reach the host.

The host's own restart is reloadCaptcha, which delegates to setUiBeforeShow. That method already contains the mWebView check, so calling reloadCaptcha before the view exists loads nothing. I prefer a separate public name, because setUiBeforeShow describes a moment in the dialog's setup and would be a confusing thing for a host to call in the middle of a session.

Restarting raises one question that does not matter much today: the stored jsCallbackId. It belongs to the page that supplied it, and once a new page replaces that one, an answer sent with the old id could hit an unrelated callback or none at all. I reset jsCallbackId to 0 both in the failure branch and in reloadCaptcha. imageCaptchaSuccess and imageCaptchaError only send when the id is nonzero, so a late answer is dropped until the new page brings its own id. For the failure branch this costs nothing, since the static error page has no script that could receive an answer.

A few edge cases remain. If the retry also fails, onReceivedError runs again, so the user gets the same page with the same link and the listener is told once more. There is no limit on attempts, which is fine for a link that a person taps. A listener that calls reloadCaptcha immediately on every failure would loop while the device is offline, so the comment on the interface warns about this. The class overview, the comment on mUrl and the one on buildErrorPage also need new wording, because the page is no longer static and mUrl gains a second reader.

Tests should pin down four things. The error page for a query of a=1&b=2 contains the escaped href and still contains 加载失败. A failure reaches the listener with its code and description unchanged, after the error page has been loaded. A failure without a listener behaves quietly. Finally, after setJsCallbackId(7) followed by reloadCaptcha, a call to imageCaptchaSuccess sends nothing to the bridge until a new id is stored.

@@ -2,8 +2,10 @@
  * Shows a captcha web page inside a dialog and relays its result to the page through a JavaScript
  * bridge. The constructor fixes the URL, and onCreateView inflates the layout, sizes the web view
  * and calls onPrepareWebView to configure settings, register the "secure" bridge handler and
- * install a client that swaps in a local error page when loading fails. onAttachedToWindow then
- * loads the URL. Once setJsCallbackId stores a nonzero id, imageCaptchaSuccess or
+ * install a client that swaps in a local error page with a retry link when loading fails and
+ * tells the load error listener, if one is set. onAttachedToWindow then loads the URL, and
+ * reloadCaptcha starts it again on request. Once setJsCallbackId stores a nonzero id,
+ * imageCaptchaSuccess or
  * imageCaptchaError answer it through the bridge proxy. Detaching destroys the proxy and clears
  * the web view and the id, so later answers are dropped.
  */
@@ -40,11 +42,17 @@
 
     protected var mWebView: BiliWebView? = null
     /**
-     * Final URL to load; set once in the constructor and read by setUiBeforeShow.
+     * Final URL to load; set once in the constructor, read by setUiBeforeShow and used as the
+     * target of the retry link on the error page.
      */
     private var mUrl: String?
     private val captchaCallback: JsBridgeCallHandlerSecure.CaptchaCallback?
     private var jsCallbackId = 0
+
+    /**
+     * Optional; told about each failed load after the error page has been put in place.
+     */
+    private var mLoadErrorListener: OnLoadErrorListener? = null
 
     /**
      * Created in onPrepareWebView and destroyed on detach; while it is null, callbackToJavaScript
@@ -65,6 +73,26 @@
 
     fun setJsCallbackId(jsCallbackId: Int) {
         this.jsCallbackId = jsCallbackId
+    }
+
+    /**
+     * Lets the host react when the captcha page cannot be loaded, for example by offering another
+     * way to verify. The user can still retry from the error page.
+     */
+    interface OnLoadErrorListener {
+        /**
+         * Called once per failed load, with the values reported by the web view. Dismissing the
+         * dialog or calling reloadCaptcha from here is allowed, but reloading at once on every
+         * failure loops for as long as the device is offline.
+         */
+        fun onCaptchaLoadError(errorCode: Int, description: String?)
+    }
+
+    /**
+     * Sets the listener for failed loads; null removes it.
+     */
+    fun setOnLoadErrorListener(listener: OnLoadErrorListener?) {
+        mLoadErrorListener = listener
     }
 
     private fun callbackToJavaScript(callbackId: Int, param: String) {
@@ -204,7 +232,13 @@
             override fun onReceivedError(webView: BiliWebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 LogFacade.warn("captcha", "errorCode:$errorCode, errorMsg:$description")
                 if (mWebView != null) {
-                    mWebView!!.loadDataWithBaseURL("file:///android_res/", buildErrorPage(), null, "UTF-8", null)
+                    // The replaced page can no longer take an answer, so its callback id is
+                    // dropped and cannot reach the page that a retry loads.
+                    jsCallbackId = 0
+                    mWebView!!.loadDataWithBaseURL("file:///android_res/", buildErrorPage(mUrl!!), null, "UTF-8", null)
+                    // Told last, so that a reload started by the listener is not overwritten by
+                    // the error page.
+                    mLoadErrorListener?.onCaptchaLoadError(errorCode, description)
                 }
             }
 
@@ -227,6 +261,16 @@
         mWebView!!.removeJavascriptInterface("accessibilityTraversal")
     }
 
+    /**
+     * Starts the captcha again from its first page. The callback id of the current page is
+     * dropped, so a late answer to it is ignored until the new page brings its own id. Without a
+     * web view nothing is loaded.
+     */
+    fun reloadCaptcha() {
+        jsCallbackId = 0
+        setUiBeforeShow()
+    }
+
     override fun setUiBeforeShow() {
         if (mWebView != null) {
             // mUrl is assigned in the constructor, so this throws only if a null URL was passed
@@ -253,10 +297,12 @@
         private const val SCHEMA_RES = "file:///android_res/"
 
         /**
-         * Builds a static centred page with the error image and a failure message; the image
-         * source is the bare resource name, so it depends on the base URL set in onReceivedError.
+         * Builds a centred page with the error image, a failure message and a link that loads
+         * retryUrl; the image source is the bare resource name, so it depends on the base URL set
+         * in onReceivedError. The URL is escaped for the attribute, so a=1&b=2 is written as
+         * a=1&amp;b=2.
          */
-        private fun buildErrorPage(): String {
+        private fun buildErrorPage(retryUrl: String): String {
             val sb = StringBuilder()
             sb.append("<html>")
                     .append("<head>")
@@ -268,6 +314,9 @@
                     .append("<p id=\"tips\" style=\"color: #686868; text-align: center; font-size: 0.88rem; margin-top: 0.63rem\">")
                     .append("加载失败")
                     .append("</p>")
+                    .append("<a id=\"retry\" style=\"display: block; color: #686868; text-align: center; font-size: 0.88rem; margin-top: 0.63rem; text-decoration: underline\" href=\"" + TextUtils.htmlEncode(retryUrl) + "\">")
+                    .append("点击重试")
+                    .append("</a>")
                     .append("</div>")
                     .append("</body>")
                     .append("<html>")
